The report form's tests only send a complete report when a location is granted and the city is filled in from it. Nothing checks that someone who refuses location, and types the city by hand, still gets the report through and sees the server's receipt.

The success case grants fine location and sets a last known GPS fix before opening the activity. It waits for the city field to be filled from that fix, types the remaining fields, sends, and expects a message starting with "تم استلام البلاغ رقم ". The only test that types the city by hand, reportWithoutPhoneIsRefusedAndNotShownAsSent, is a refusal case because it leaves out the phone. So a regression that makes sending depend on a granted location, or on a city that came from geocoding, would pass every test. A user who declines the location prompt is a normal path for this screen.

I am adding a fourth case rather than changing the first one. The first test is the only one that checks the city is filled from the location, so it should stay as it is. The refusal test has to keep the phone empty to isolate that field. The new case grants no permission and sets no fix, so under Robolectric's defaults there is no location. It types all five fields, including "الرياض" as the city, clicks send, and expects the same receipt prefix. It also asserts the send button is enabled afterwards, like the other cases. The message is passed as the assertion text so a failure shows what was actually displayed.

I make no assertion that the city stays empty at start-up without permission. The activity's handling of a missing permission is probably just "no fill", but that has not been checked, and it is not what this case is about. The server gets the same field values as in the successful Jeddah case, apart from the city. Today, with these inputs, nothing runs. With the new case, a server that accepts the report must produce a dialog whose message begins with the receipt prefix. If it shows report_not_sent or no_connection_message instead, the test fails.

The header comment counts the cases and says "In all three cases". Both become four, and the list gains the hand-typed-city report, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Runs the report form against TestServer in three cases: a complete report with a granted
- * location, a report without a phone number, and a send during a connection outage. Each test
- * builds ReportActivity afresh, fills its EditTexts through type(), clicks send, and reads the
- * dialog message that shownMessage() waits for. In all three cases the send button must be enabled
- * again after the reply is shown.
+ * Runs the report form against TestServer in four cases: a complete report with a granted
+ * location, a complete report with the city typed by hand and no location granted, a report
+ * without a phone number, and a send during a connection outage. Each test builds ReportActivity
+ * afresh, fills its EditTexts through type(), clicks send, and reads the dialog message that
+ * shownMessage() waits for. In all four cases the send button must be enabled again after the
+ * reply is shown.
  */
 package sa.gov.briterio.apps.presentation.submit_report;
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void completeReportWithCityTypedByHandIsSentWithoutALocation() throws Exception {
+        // No location permission is granted, so the city cannot come from a fix and is typed in
+        // like the other fields.
+        ReportActivity activity = open();
+        type(activity, R.id.report_name_id, "محمد أحمد");
+        type(activity, R.id.report_city_id, "الرياض");
+        type(activity, R.id.report_phone_id, "0500000000");
+        type(activity, R.id.report_email_id, "m@example.com");
+        type(activity, R.id.report_details_id, "منتج منتهي الصلاحية في السوق");
+        activity.findViewById(R.id.report_send_id).performClick();
+
+        String message = shownMessage();
+        assertTrue(message, message.startsWith("تم استلام البلاغ رقم "));
+        assertTrue(activity.findViewById(R.id.report_send_id).isEnabled());
+    }
+
+    @Test
     public void reportWithoutPhoneIsRefusedAndNotShownAsSent() throws Exception {
         // Every field except the phone is filled, so the test isolates the missing phone.
         ReportActivity activity = open();
